Showing the native ad and the rewarded video are the hot paths of the game's ads. They run every round, so they must stay cheap: one native ad view is inflated once and reused, and each rewarded video is preloaded when the last one closes. The tests check what the ads display and report, but nothing stops a regression that inflates a fresh view on every show, stacks copies in the ad container, or leaves an old container holding the view. The tests should pin down that these paths keep reusing their views and preloading over many shows and recreations.

Both ads in this activity sit on paths the game calls many times per session. The native ad is shown and hidden every round, and the rewarded video is shown whenever the player wants a reward. The app's design keeps that work cheap. The native ad view lives in a static field and is placed into the activity's ad_container. The rewarded video is loaded again as soon as one closes, so the next show needs no wait. The tests check the visible results, such as titles, visibility and the command strings. They check only part of the reuse that makes those paths cheap.

In the startup test, the reuse check covers exactly one recreation. A second activity is built, and the static view is expected to be the first child of its container. Nothing asserts that the view left the first container. Nothing asserts that the static field still points at the same instance it held before. Nothing shows that the behaviour holds past one step. A change that swapped in a freshly inflated view on every recreation would still pass, because the assertion reads the static field again after the rebuild. It compares the field against the new container's first child, not against the view held before.

I want to capture the view once, before any recreation, and compare against that captured instance. I also want to recreate the activity a few times in a loop. After each recreation I check three things. The static field still holds the captured view. The new container's first child is that view. The container it just left no longer holds it, which means indexOfChild returns -1. A view can have only one parent, so "moved" is the honest expectation. The -1 check pins down that nothing is left behind in an old container. Three rounds are enough to show a pattern, and they keep the test fast.

In the native ad test, adView is captured only after the first show and its idle. So the test never checks that show filled the view made at startup instead of creating a new one. I capture the view and the container before the first show, and I record the container's child count. After the show and idle, the static field must still be that view and the child count must be unchanged. I do not assume the container holds only the ad view. I compare against whatever count it had at start, so other children in the layout do not matter.

The close step already asserts that the view's parent is null. I add that the container has exactly one child fewer than before. That ties the detach to this container and shows nothing else was removed or added.

The most interesting point is the fallback show. It comes after hide, before the next ad has loaded, and the view is put back into the container. The test asserts the view is child 0. It does not assert that the view went back once. Re-adding the view on every show is the natural place for a leak, so I assert the child count equals the starting count again. The later successful show, titled 2, then gets the same three checks: same static instance, still child 0, and an unchanged count. In that way the full cycle of show, close, fallback and second show is covered.

The container variable used to be declared in the middle of this test, right before the fallback check. Now it is looked up at the top. The middle declaration has to go, or the test will not compile because of a duplicate local. To avoid repeating the cast-free lookup in several places, I add a small static helper in the test that returns an activity's ad_container. Both tests use it. I name its parameter owner so it does not shadow the activity field.

I keep the existing assertions as they are. Where a line compared the static field with a child, it now also compares the static field with the captured view, which is a stricter form of the same check. The titles, the placement text, the button text, the fault-click command, the round-over command at index 2 and the command count of 3 all stay in place. So does the creatrView check at the end.

For the rewarded video, the existing test shows a video three times. The "ready again right after close" property is checked, but always mixed in with other flows: a tap on the video and a back-key close. I want a focused case in a new test. It loops five times through show and tap on 关闭. Before each show the video must be ready. The dialog must be showing after show and not showing after the tap. No idle runs between a close and the next show, because the existing test already shows isAdReady is true straight after the tap without an idle. That is what makes the next show instant.

The commands give a second view of the same thing. Each round must log exactly one videoOnShow with the placement id, then one sendRewardVerify(true,false,…), because the video itself is never tapped. With five rounds the expected list has ten entries. Index 0 is videoOnShow('YOUR_REWARD_VIDEO_PLACEMENT_ID'). Index 9 is sendRewardVerify(true,false,'YOUR_REWARD_VIDEO_PLACEMENT_ID'). They alternate in between. Under the current tests a regression that fired two shows on one call would be caught only if it struck within the first three shows. Under the new case the full list comparison catches any repeated or missing command. startApp clears the log, so the list holds only this test's commands.

I also sharpen the existing rewarded test a little. It now keeps a reference to the first dialog and asserts that the dialog is no longer showing after its close. Before, only the second dialog was checked that way. To hold the dialog I need android.app.Dialog imported. That is the only new import.

Static state is an edge case I have to respect. The native ad's round counter and title numbering may live in static or per-activity state that the next test inherits. So I do not add a separate looping native test. Extra shows could shift "示例广告 1" or the round-over index in the existing test, depending on the order the tests run in. Keeping the native checks inside the test that already owns that sequence avoids that coupling. The rewarded loop only depends on the log, which is cleared per test, and on isAdReady, which every existing flow leaves true. So a separate test is safe there.

I considered checking reuse by counting how often the view appears among the container's children. A view cannot have two parents, and it cannot be added twice to one parent without throwing, so that count says nothing. Comparing total child counts and instance identity is what actually catches extra inflation or stray children.

What these tests pin down is this. Across startup, shows, closes, fallbacks and recreations there is one native ad view, and every container holds it at most once and lets go of it when the view moves on. Every rewarded video close leaves the next one ready at once, with exactly one show command and one verify command per round.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the frame the native ad view is placed in
+    private static FrameLayout adContainer(AppActivity owner) {
+        return owner.findViewById(R.id.ad_container);
     }
 
     private static List<String> commands() {
@@ -74,25 +80,41 @@
 
     @Test
     public void appStartsWithHiddenNativeAdAndLoadedVideo() {
-        FrameLayout container = activity.findViewById(R.id.ad_container);
-        assertSame(NativeEXAd.anyThinkNativeAdView, container.getChildAt(0));
-        assertEquals(View.GONE, NativeEXAd.anyThinkNativeAdView.getVisibility());
-        assertTrue(RewardVideoAd.isAdReady());
-
-        // the activity made anew, as after a configuration change: the ad view moves into its container
-        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The same static view, not a new one, is now the first child of the second activity's
-        // container.
-        assertSame(NativeEXAd.anyThinkNativeAdView, ((FrameLayout) again.findViewById(R.id.ad_container)).getChildAt(0));
+        FrameLayout container = adContainer(activity);
+        View adView = NativeEXAd.anyThinkNativeAdView;
+        assertSame(adView, container.getChildAt(0));
+        assertEquals(View.GONE, adView.getVisibility());
+        assertTrue(RewardVideoAd.isAdReady());
+
+        // the activity made anew a few times, as after configuration changes: the ad view moves
+        // into each new container, and no view is inflated anew for it
+        FrameLayout previous = container;
+        for (int i = 0; i < 3; i++) {
+            AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+            FrameLayout next = adContainer(again);
+            // The same static view, not a new one, is now the first child of the new activity's
+            // container.
+            assertSame(adView, NativeEXAd.anyThinkNativeAdView);
+            assertSame(NativeEXAd.anyThinkNativeAdView, next.getChildAt(0));
+            // moved, not copied: the container it left no longer holds it
+            assertEquals(-1, previous.indexOfChild(adView));
+            previous = next;
+        }
     }
 
     @Test
     public void nativeAdShowsHidesCountsRoundsAndReportsClicks() {
         NativeEXAd ad = AppActivity.nativeEXAd;
+        View adView = NativeEXAd.anyThinkNativeAdView;
+        FrameLayout container = adContainer(activity);
+        int children = container.getChildCount();
         ad.show();
         // show posts its work, and the idle runs it before the checks.
         idle();
-        View adView = NativeEXAd.anyThinkNativeAdView;
+        // Showing fills the view made at start rather than inflating a new one, and adds no
+        // child to the container.
+        assertSame(adView, NativeEXAd.anyThinkNativeAdView);
+        assertEquals(children, container.getChildCount());
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("示例广告 1", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("广告位 YOUR_NATIVE_PLACEMENT_ID", ((TextView) adView.findViewById(R.id.native_ad_desc)).getText().toString());
@@ -102,8 +124,9 @@
         adView.performClick();
         assertEquals(List.of("nativeAdFaultClick()"), commands());
         tap(adView, "关闭");
-        // Closing detaches the view from its container.
+        // Closing detaches the view from its container, and only that view.
         assertNull(adView.getParent());
+        assertEquals(children - 1, container.getChildCount());
 
         // Setting the round limit to 2 makes the second ad shown close the round.
         NativeEXAd.setRoundMaxShowTimes(2);
@@ -115,12 +138,16 @@
         // show its own ad, and the view is back in the container.
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(List.of("nativeAdFaultClick()", "showCusRendNeAd()"), commands());
-        FrameLayout container = activity.findViewById(R.id.ad_container);
+        // Shown again, the one view returns to its container once, not as a second child.
         assertSame(adView, container.getChildAt(0));
-
-        // After the idle the next ad is ready, so this show succeeds, titled 2.
+        assertEquals(children, container.getChildCount());
+
+        // After the idle the next ad is ready, so this show succeeds, titled 2, in the same view.
         ad.show();
         idle();
+        assertSame(adView, NativeEXAd.anyThinkNativeAdView);
+        assertSame(adView, container.getChildAt(0));
+        assertEquals(children, container.getChildCount());
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("示例广告 2", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
         ad.hide();
@@ -142,7 +169,9 @@
         assertEquals(List.of("videoOnShow('YOUR_REWARD_VIDEO_PLACEMENT_ID')"), commands());
         // Closing without tapping the video leads to sendRewardVerify(true,false,…) in the list
         // checked below.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.getWindow().getDecorView(), "关闭");
+        assertFalse(first.isShowing());
         assertTrue(RewardVideoAd.isAdReady());
 
         RewardVideoAd.show();
@@ -167,4 +196,25 @@
         assertEquals("sendRewardVerify(false,false,'YOUR_REWARD_VIDEO_PLACEMENT_ID')", commands().get(5));
         assertTrue(RewardVideoAd.isAdReady());
     }
+
+    @Test
+    public void rewardedVideoIsReadyAgainRightAfterEveryClose() {
+        // The video is shown many times a session, so each close must leave the next one loaded
+        // at once, with no idle between a close and the next show.
+        int shows = 5;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            assertTrue(RewardVideoAd.isAdReady());
+            RewardVideoAd.show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            tap(dialog.getWindow().getDecorView(), "关闭");
+            assertFalse(dialog.isShowing());
+            expected.add("videoOnShow('YOUR_REWARD_VIDEO_PLACEMENT_ID')");
+            expected.add("sendRewardVerify(true,false,'YOUR_REWARD_VIDEO_PLACEMENT_ID')");
+        }
+        // one show and one verify per round, nothing repeated or left out
+        assertEquals(expected, commands());
+        assertTrue(RewardVideoAd.isAdReady());
+    }
 }
